Every headset-plug broadcast is passed on through onHeadsetPlugIn, even when it repeats the state the helper already holds. That includes the broadcast that arrives as soon as the receiver registers, and any re-sent broadcast for an unchanged plug. Listeners that react to plugging, such as switching audio routes or showing a notice, must therefore filter duplicates themselves.

Users of the helper should be able to ask, when building it or later, to be told only when the headset type really changes. The default stays as it is today: every broadcast is reported.

Today onReceive turns each HEADSET_PLUG broadcast into a HeadsetType. A nonzero "state" with a nonzero "microphone" gives HEADSET. A nonzero state without a microphone gives HEADPHONE. Anything else gives NO_HEADSET. The method stores the result in m_headsetType, logs it and then calls onHeadsetPlugIn.fireEvent unconditionally. The comment above that call says so plainly: it fires on every broadcast, even when the state has not changed. So any listener that wants to act only on a real plug or unplug has to keep its own copy of the last type and compare against it. The helper already holds that copy in m_headsetType, which makes this awkward.

The comparison belongs in the helper, because the helper is the one object that sees both the old and the new type at the moment the broadcast lands. I will keep the option off by default so existing users see no difference. It can be switched on in two ways: through a second constructor that takes a boolean, or at any time through a setter with a matching getter. The one-argument constructor delegates to the new one with false. The new constructor stores the flag before init registers the receiver, so the very first broadcast already sees the chosen mode.

In onReceive I read m_headsetType into a local, previousType, before anything is assigned. The existing computation, the assignment and the log line stay as they are. Only after the log do I check: if change-only mode is on and previousType equals the new m_headsetType, I log that the state is unchanged and return without firing. Otherwise the event fires exactly as it does now.

I considered another way: skip the update of m_headsetType as well when nothing changed. That would gain nothing, since the value would be identical. It would also make the early return harder to reason about. Another thought was to compare raw "state" and "microphone" extras instead of the derived type. I reject that, because two different raw broadcasts can map to the same type. For example, state 0 gives NO_HEADSET whatever the microphone value is, so a listener would still be told about "changes" that mean nothing to it. Comparing HeadsetType values is what a caller actually cares about. Since enum constants are singletons, == is the right comparison.

The first broadcast needs thought. m_headsetType starts as HEADSET_NULL, and onReceive never stores HEADSET_NULL. It only ever assigns HEADSET, HEADPHONE or NO_HEADSET. So the first broadcast after construction always counts as a change and always fires, even in change-only mode. That is what I want: the listener learns the initial state once. I will say this in the field's comment so nobody later "optimises" it away.

Switching the mode at runtime is simple. The comparison always uses whatever m_headsetType holds at the time. That value may have been stored while the mode was off, but it is still the right baseline. The flag can be set from another thread while broadcasts run on the main thread, so I make it volatile. That matches the helper's existing small concession to threading: release and init are synchronized, and I do not need a lock for a single boolean. previousType is a local read at the top of onReceive. Broadcasts to one receiver are delivered one after another, so two of them should not interleave there.

Two examples. Suppose a wired headphone without a microphone produces two broadcasts, each with state 1 and microphone 0. Under the present lines the listener gets HEADPHONE twice. Under the new lines with the default mode it also gets HEADPHONE twice. With change-only mode on, it gets HEADPHONE once, and the second broadcast only logs "Headset state unchanged (HEADPHONE), event not fired". Now suppose a broadcast with state 1 and microphone 1 follows one with state 1 and microphone 0. The type moves from HEADPHONE to HEADSET, so the event fires in both modes.

getExternalHeadsetState is untouched. It still trusts m_headsetType once it is no longer HEADSET_NULL, and onReceive still updates m_headsetType on every broadcast in both modes. So the cached answer stays current even when the event is suppressed. release and finalize are also unaffected.

Several comments become false and must be mended. The file header says each broadcast is passed on through onHeadsetPlugIn. The javadoc on onHeadsetPlugIn says it receives the type after each plug broadcast. The comment above fireEvent says it fires on every broadcast. Each of these gets the change-only exception spelled out. The new field, setter and constructor get short javadoc explaining the default and the first-broadcast behaviour.

A test should pin down several cases using synthetic intents passed straight to onReceive. In default mode, two identical intents fire twice. In change-only mode, two identical intents fire once. A state 0 intent followed by a state 0, microphone 1 intent fires once in change-only mode, since both map to NO_HEADSET. The very first intent fires in change-only mode. Turning the mode on through the setter after a broadcast suppresses a repeat of that broadcast. In every case getExternalHeadsetState should return the latest type, whether or not the event fired.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a wired headset, headphones or nothing is plugged in. The constructor registers
  * the object as a receiver for headset-plug broadcasts on the given context. Each broadcast sets
- * the cached type and is passed on through onHeadsetPlugIn. getExternalHeadsetState returns that
+ * the cached type and is passed on through onHeadsetPlugIn, except that in change-only mode a
+ * broadcast that repeats the cached type is not passed on. getExternalHeadsetState returns that
  * cached type once a broadcast has arrived; before that it reads the kernel switch file and then
  * asks AudioManager. release unregisters the receiver, and finalize calls it when the object is
  * collected without release.
@@ -81,9 +82,17 @@
     };
     
     /**
-     * Receives this helper and the new HeadsetType after each plug broadcast.
+     * Receives this helper and the new HeadsetType after each plug broadcast, or only after
+     * broadcasts that change the type when change-only mode is on.
      */
     public EventHandler<HeadsetType> onHeadsetPlugIn = new EventHandler<HeadsetType>();
+
+    /**
+     * When true, onReceive still updates the cached type on every broadcast but fires
+     * onHeadsetPlugIn only if the type differs from the one stored before. The first broadcast
+     * always fires, because the cached type starts as HEADSET_NULL, which onReceive never stores.
+     */
+    private volatile boolean m_notifyOnChangeOnly = false;
     
     /**
      * release sets this to null, so a second release or a later finalize does not unregister
@@ -98,7 +107,17 @@
     private HeadsetType m_headsetType = HeadsetType.HEADSET_NULL;
     
     public HeadsetHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly true to fire onHeadsetPlugIn only when the headset type changes,
+     *                           false to fire it on every plug broadcast
+     */
+    public HeadsetHelper(Context context, boolean notifyOnChangeOnly) {
         m_context = context;
+        // Set before init so the first broadcast already sees the chosen mode.
+        m_notifyOnChangeOnly = notifyOnChangeOnly;
         // The object starts receiving as soon as it is built, so every instance needs a matching
         // release.
         init();
@@ -166,8 +185,22 @@
         }
     }
     
+    /**
+     * Chooses whether onHeadsetPlugIn fires on every plug broadcast (false, the default) or only
+     * when the headset type changes (true). The cached type is updated either way.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        m_notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return m_notifyOnChangeOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Remembered so that change-only mode can tell a repeat from a real change.
+        HeadsetType previousType = m_headsetType;
 
         // A missing "state" extra counts as 0, which means unplugged.
         int state = intent.getIntExtra("state", 0/*default*/);
@@ -198,7 +231,13 @@
                                 m_headsetType.toString()
                                 );
         
-        // Fires on every broadcast, even when the state has not changed.
+        // In change-only mode a broadcast that repeats the stored type is logged and dropped;
+        // otherwise the event fires on every broadcast, even when the state has not changed.
+        if (m_notifyOnChangeOnly && previousType == m_headsetType) {
+            AVerLog.d("Headset state unchanged (%s), event not fired", m_headsetType.toString());
+            return;
+        }
+
         onHeadsetPlugIn.fireEvent(this, m_headsetType);
     }
 
